The day-count choices (60, 120, 365) are offered as a fixed list, but nothing steps the lab settings on to the next choice. Any caller that wants to cycle the days has to look up the index and wrap around itself. Settings should be able to produce a copy with the next day choice, wrapping from the last back to the first.

LabOptions holds the seven lab settings and exposes three shared option lists. `dayOptions` holds 60, 120 and 365, and the UI offers them as day choices. The way existing callers change `days` today is `copy` with mask 126, which keeps every other field and takes `days` from the argument. The caller still has to decide which value comes next. The class already owns the list, so the stepping rule belongs beside it rather than being repeated in each screen.

I will add an instance method that finds the current `days` in `dayOptions` with `indexOf`. The boxed `Integer` compares by `equals`, so the lookup works on the raw list. The method takes the entry at `(index + 1) % dayOptions.size()` and returns `copy(this, next, null, 0, null, null, false, 0, 126)`. This reuses `copy` with the same mask that an existing caller already uses for a days-only change. The other six fields, including the identity of `start`, `jumuah` and `qibla`, are carried over from the original. I prefer this to building a new `LabOptions` directly, because `copy` is the established path for single-field changes.

There is one edge case. A `days` value that is not in the list gives `indexOf` -1, so the result wraps to index 0 and the first choice. That is a sensible reset rather than an exception. The list is built once in the static block and never empty, so the modulo is safe. I also extend the comment on the option lists to mention the stepping, so the doc stays accurate.

Examples: options with days 60 now need the caller to pick 120 by hand. With the new method the copy has days 120 and everything else equal. Days 365 wraps to 60. Days 90 falls back to 60. A test should pin those three cases. It should also check that the other fields compare equal to the original through `equals`.

@@ -23,7 +23,7 @@
     public final int musicPaused;
     /**
      * Three option lists built by ta.m_2.Y from fixed Integer arrays: 60, 120 and 365 for days,
-     * then 0 and 1, then 0 and 2.
+     * then 0 and 1, then 0 and 2. dayOptions also defines the order withNextDays steps through.
      */
     public static final List dayOptions;
     public static final List zeroAndOne;
@@ -81,6 +81,17 @@
         return new LabOptions(d, s, v, j, q, a, m);
     }
 
+    /**
+     * Returns a copy whose days is the entry after the current one in dayOptions, wrapping from
+     * the last entry back to the first. A days value not in the list steps to the first entry.
+     * All other fields are kept from this instance.
+     */
+    public final LabOptions withNextDays() {
+        int index = dayOptions.indexOf(this.days);
+        int next = (Integer) dayOptions.get((index + 1) % dayOptions.size());
+        return copy(this, next, null, 0, null, null, false, 0, 126);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
